When a player owns a home or cars but the picture for that slot is not among the loaded bitmaps, the profile card gets no caption for it. The slot has neither picture nor words, and nothing tells the player that something went wrong. We want the card to say briefly that the picture is not available in that case, for the home and for the cars independently. Players who own nothing must still see "None", and slots whose picture did load must stay free of text.

The captions for the two picture slots are chosen purely from ownership. For the home, `perform` checks whether `propertyPath` contains the default picture's name and picks "None" if so; otherwise `ownershipText` is null. For the cars it asks `profile.getCars().isEmpty()` and does the same with `carsText`. The `images` map, which is the actual answer from the image manager, is never consulted when those decisions are made.

That is the gap. The comment in the home branch says a null caption makes ProfileCardPainter skip the text, so null really means "the picture speaks for itself". That only holds if the picture is there. ProfileCardPainter fetches both bitmaps with `images.get` on `propertyPath` and `carPath`, so an entry that never arrived reaches it as a null bitmap paired with a null caption. The player cannot tell a failed load from an odd layout.

Take a profile with one car and a `propertyPath` of "villa.png", where the map holds a bitmap for `carPath` but nothing for "villa.png". Today `ownershipText` is null and `carsText` is null, exactly as if both pictures had loaded. With the new lines `ownershipText` becomes "No image" while `carsText` stays null, because the car bitmap is present. If the map has both entries, both captions are null before and after.

I considered throwing an exception that names the missing path. It would be precise for a developer, but it would stop the measuring and painting chain over one absent picture, and the player would probably lose the whole card including the figures that have nothing to do with images. ProfileCardPainter already passes null in place of the car bitmap when there are no cars, which suggests that at least part of the drawing copes with an absent picture. A caption is the milder answer, and choosing captions is already what this class does.

The ownership test has to keep coming first. A player with no home whose default picture also failed to load should still read "None", since that is the true statement about the player; "No image" there would hide it. So I only touch the two branches that assign null today, and leave the conditions and the "None" texts alone. Both branches need the same lookup, so one small private helper taking the map and a path serves them, and the wording lives in one place. I keep the text as short as I can, since it goes where "None" normally goes.

For the lookup I use `get` and compare with null rather than `containsKey`. A path that is absent and a path mapped to null look identical to the painter, so they should count as the same failure here. A bitmap object that exists but is empty or damaged still counts as loaded; judging its content is not something this callback can do sensibly. The comments need adjusting too: the one above the car branch says a caption is set only when the profile owns none, which stops being true, and the class header describes only the placeholder case.

Two things outside this class still have to be checked. The image manager must invoke the callback when only some pictures load, otherwise this code does not run at all. And the painter has to get through a null home bitmap, and has to draw the car caption for a profile that does own cars; I expect the captions to be handled alike, but that is an inference. If either assumption fails, the painter needs its own follow-up, and choosing the right caption here is still correct.

A test should pin down the captions handed to `CaptionLoader` for each slot: owned with a bitmap gives null, owned without an entry gives "No image", owned with an entry mapped to null gives the same, and not owned gives "None" whether or not the placeholder picture arrived. One mixed case, home missing and car present, should confirm that the slots do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Runs once the image manager has the requested bitmaps, and starts the chain that measures texts
- * and then paints the profile card. It decides the placeholder captions for a missing home and for
- * missing cars, and builds the fonts and the territory percentage text. It then measures the
+ * and then paints the profile card. It decides the captions of the home and car pictures: a
+ * placeholder when the player owns none, and a short notice when the player does own one but its
+ * bitmap is missing from the loaded images. A picture that did load gets no caption.
+ * It also builds the fonts and the territory percentage text. It then measures the
  * player name and hands everything to CaptionLoader. Its fields are the shared context the later
  * painters reach through caption.resourceLoad: the dialog, canvas, profile, image paths and the
  * dialog's completion callback.
@@ -45,7 +47,8 @@
     {
         final String ownershipText;
         // The fragment matches the default path loadImages uses when it finds no player-home
-        // property. A null caption makes ProfileCardPainter skip the text.
+        // property. A null caption makes ProfileCardPainter skip the text, which is only right
+        // while there is a picture to show in its place.
         if(propertyPath.contains(new String(new char[]{'n', 'o', 'h', 'o',
                 'u', 's', 'e', '.', 'p', 'n', 'g'})))
         {
@@ -53,18 +56,19 @@
         }
         else
         {
-            ownershipText = null;
+            ownershipText = missingPictureText(images, propertyPath);
         }
 
         final String carsText;
-        // Cars follow the same rule: a caption is set only when the profile owns none, matching
-        // the placeholder image loadImages chose.
+        // Cars follow the same rule: the placeholder caption is set only when the profile owns
+        // none, matching the placeholder image loadImages chose. Owned cars get a caption only
+        // if their picture is missing.
         if(profile.getCars().isEmpty()) {
             carsText = new String(new char[]{'N', 'o', 'n', 'e'});
         }
         else
         {
-            carsText = null;
+            carsText = missingPictureText(images, carPath);
         }
 
         final String font = new String(new char[]{
@@ -98,4 +102,18 @@
                 smallFont, carsText, percentText, bigFont,
                 images, font, percent));
     }
+
+    // Caption for a picture of something the player does own. It is null when the bitmap arrived,
+    // so that the picture stands alone. A path absent from the map and a path mapped to null both
+    // count as missing, because the painter looks bitmaps up with get() and sees null either way.
+    private static String missingPictureText(Map<String, PlatformBitmap> images, String path)
+    {
+        if(images.get(path) != null)
+        {
+            return null;
+        }
+
+        // Kept short because it takes the place of the "None" caption.
+        return "No image";
+    }
 }
